An analysis can ask for PL or EXPOSURE by its simulate flag and also by listing it among its output variables, and the two do not agree. For delta-normal, scenario and sensitivity analyses, a listed PL sets the flag on load, so the generated code names PL twice. Switching the flag off leaves PL in the list, so it is still requested. The statement form also drops outvars entirely when only flags are set. Generated code should name each flagged variable once, switching a flag off should withdraw the variable, and flags alone should be enough.

There are two ways to ask an analysis for PL or EXPOSURE: the simulate flags, and the names held in `_varSimNames`. The code that builds the outvars argument treats them as unrelated, yet loading ties them together. For delta-normal, scenario and sensitivity types, a PL or EXPOSURE found in OUTVARS turns on the matching flag, whatever PL_FLAG or EXP_FLAG said. The name also seems to stay in the list, so from then on the request exists twice.

The first consequence shows in `addMacrosValuesForOutvars`. It lets `addMacroOutVarPrefix` write the flagged variables and then appends every name without looking at what is already in the buffer. Take a delta-normal analysis loaded with OUTVARS of PL and DELTA. The flag comes on, the prefix is `PL `, both names follow, and the argument becomes `,outvars=(PL PL DELTA )`. It should be `,outvars=(PL DELTA )`.

The second consequence is worse, because it ignores what the user asked. `setSimulatePL(false)` only assigns the field. On that same analysis the prefix becomes empty, but PL is still a name, so the result is `,outvars=(PL DELTA )` and PL is requested anyway. If the names are then stored and loaded again, PL in OUTVARS switches the flag back on. The exposure flag has exactly the same weakness through `setSimulateCE`.

The third is in `addBaseAnalysisSASCode`. It fetches the names first and builds the outvars option only when that array is not null. A sensitivity analysis named SENS1 with the PL flag set and no names array gets no outvars at all, although the macro form for the same state gives `,outvars=(PL )`. Sensitivity analyses do call this method with `includeOutvars` true, so this is a live path and not a theoretical one.

For the duplicate, I want to compare each name with what the prefix already wrote, and skip it when it is there. Reading the prefix back is better than testing `getSimulatePL()` and `getSimulateCE()` again, because `addMacroOutVarPrefix` is an extension point: simulations call the parent version and then look at the RET flag as well. Whatever an override writes as a space-separated name is then covered without the base class having to know about it.

The comparison ignores case, since loading already recognises PL and EXPOSURE in any case. A listed `pl` beside a set flag therefore collapses into the prefix's PL. I keep the rule narrow: only a name the prefix has already written is skipped. Two equal ordinary names in the caller's own list remain as they are, since they are not the conflict at hand, and the order of the remaining names does not move.

One small trap is the empty prefix. Trimming and splitting an empty string gives an array with a single empty entry, which would match an empty name. The helper ignores zero-length entries, so with no flags set every name is appended exactly as before. A null name is also safe, because the comparison is called on the prefix entry and `equalsIgnoreCase` simply answers false for null.

An alternative is to strip PL and EXPOSURE out of the names while loading, leaving the flag as the only holder. I decide against it. `getVarsToSim` is public, and screens or savers probably expect to find those names after a load; the stored OUTVARS content would probably change too for analyses nobody has touched. Keeping the names and resolving the overlap where the argument is written leaves loaded data alone.

Switching a flag off does need to reach the names, though, because by the time the argument is built a leftover PL cannot be told apart from one a caller listed on purpose. So the two setters drop the matching name, but only when the flag actually goes from on to off. A caller that lists PL on a fresh object and passes false for a flag that was never on keeps its name, as today. On the loaded example, the outvars argument now becomes `,outvars=(DELTA )`.

The drop applies only to the three types whose names can switch flags. For other types loading draws no such link, so a variable that happens to be called PL is left alone. The type test now sits inside the loading code; I move it to one private method that both the loading code and the drop use, so the two cannot drift apart. It compares by reference as before, and a null type simply answers false.

When a name is dropped, a new array is stored rather than changing the old one in place. The old array may well belong to a caller or have been handed out by the getter, and shortening it under them would be a surprise. If PL was the only name, the result is an empty array and not null, so code that loops over the names keeps working. If nothing matches, the existing array stays.

Loading on an object that already has state deserves a thought, because it goes through the same setters. An entry that turns a set flag off now removes the old PL or EXPOSURE name too. If OUTVARS follows and lists it, the names and the flag come back, so stored data that contradicts itself is still read the way it is today. If OUTVARS is absent, the old name stays gone, which is consistent with the flag. The comment on `fromMappedList` promises untouched values for absent entries, so it has to mention this.

For the statement form, I let `includeOutvars` alone decide whether to call the builder, and write something only if the builder produced something. SENS1 with only the PL flag then gains ` outvars=(PL )` after its name, while passing false still leaves outvars out. The separating blank moves inside the non-empty test, so an empty names array with no flags loses one stray space, which has no meaning in the statement. What still has to be checked is whether any subclass writes its flagged variables separately to make up for the old gap, and whether any screen sets the names and then switches a flag off while expecting the listed PL to survive.

Tests should pin the combinations rather than the helpers. A delta-normal analysis loaded with PL and DELTA should name PL once, also when the list says `pl`; switching PL off should leave only DELTA in both the argument and `getVarsToSim`, with the caller's original array unchanged; and the same should hold for EXPOSURE. A Monte Carlo analysis should keep a listed PL when its flag goes off. Finally, the statement form should carry the flags with no names set, carry nothing with neither, and carry nothing when `includeOutvars` is false.

@@ -323,9 +323,18 @@
         return _simulatePL;
     }
 
+    /**
+     * Turning a set flag off also withdraws PL from the variable names, for the types whose names
+     * can turn the flag on.
+     */
     public void setSimulatePL(boolean simulatePL)
     {
+        boolean turnedOff = _simulatePL && !simulatePL;
         _simulatePL = simulatePL;
+        if (turnedOff)
+        {
+            dropFlaggedVar("PL");
+        }
     }
 
     public boolean getSimulateCE()
@@ -333,9 +342,60 @@
         return _simulateCE;
     }
 
+    /**
+     * Turning a set flag off also withdraws EXPOSURE from the variable names, for the types whose
+     * names can turn the flag on.
+     */
     public void setSimulateCE(boolean simulateCE)
     {
+        boolean turnedOff = _simulateCE && !simulateCE;
         _simulateCE = simulateCE;
+        if (turnedOff)
+        {
+            dropFlaggedVar("EXPOSURE");
+        }
+    }
+
+    /**
+     * True for the types where PL or EXPOSURE among the variable names means the same as the
+     * matching flag.
+     */
+    private boolean outvarsCarryFlags()
+    {
+        AnalysisType at = this.getType();
+        return at == AnalysisType.DELTANORMAL
+            || at == AnalysisType.SCENARIO
+            || at == AnalysisType.SENSITIVITY;
+    }
+
+    /**
+     * Removes a flag's variable, in any case, from the names to simulate. The names go into a new
+     * array, since the present one may belong to a caller. Types whose names do not carry flags
+     * are left alone.
+     */
+    private void dropFlaggedVar(String flagVar)
+    {
+        if (_varSimNames == null || !outvarsCarryFlags())
+        {
+            return;
+        }
+
+        String names[] = new String[_varSimNames.length];
+        int kept = 0;
+        for (int i = 0; i < _varSimNames.length; i++)
+        {
+            if (!flagVar.equalsIgnoreCase(_varSimNames[i]))
+            {
+                names[kept] = _varSimNames[i];
+                kept++;
+            }
+        }
+
+        if (kept < names.length)
+        {
+            _varSimNames = new String[kept];
+            System.arraycopy(names, 0, _varSimNames, 0, kept);
+        }
     }
 
     public boolean getSimulateRET()
@@ -420,8 +480,9 @@
 
     /**
      * Reads the entries that toMappedList writes, plus MOREDATE, EVALDATE and PROPERTIES. Absent
-     * or null entries leave current values untouched, except _evalState, which is reset to 0
-     * first.
+     * or null entries leave current values untouched, with two exceptions: _evalState is reset to
+     * 0 first, and a PL_FLAG or EXP_FLAG entry that turns a set flag off may also drop the
+     * matching variable name, which an OUTVARS entry can bring back.
      */
     protected void fromMappedList(MappedList list)
     {
@@ -459,14 +520,7 @@
         // For delta-normal, scenario and sensitivity types, listing PL or EXPOSURE (in any case)
         // among OUTVARS also turns on the matching flag. Because the flags are read first, this
         // holds even when PL_FLAG or EXP_FLAG said 0.
-        boolean checkVars = false;
-        AnalysisType at = this.getType();
-        if (at == AnalysisType.DELTANORMAL
-            || at == AnalysisType.SCENARIO
-            || at == AnalysisType.SENSITIVITY)
-        {
-            checkVars = true;
-        }
+        boolean checkVars = outvarsCarryFlags();
         if (list.containsKey("OUTVARS"))
         {
             MappedList mlist = (MappedList) list.get("OUTVARS");
@@ -578,23 +632,46 @@
     }
 
     /**
+     * Tells whether the space-separated flag prefix already holds the name, in any case.
+     */
+    private static boolean isInOutVarPrefix(String prefix, String name)
+    {
+        String prefixNames[] = prefix.trim().split("\\s+");
+        for (int i = 0; i < prefixNames.length; i++)
+        {
+            // Splitting an empty prefix gives one empty entry, which matches nothing.
+            if (prefixNames[i].length() > 0 && prefixNames[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the outvars argument from the flag prefix followed by each name with a trailing
-     * space, and appends nothing when both are empty. For example, with CE and PL set and names A
-     * and B, the result is ',outvars=(EXPOSURE PL A B )'.
+     * space, and appends nothing when both are empty. A name that the prefix already holds is not
+     * repeated. For example, with CE and PL set and names PL, A and B, the result is
+     * ',outvars=(EXPOSURE PL A B )'.
      */
     protected void addMacrosValuesForOutvars(StringBuffer macroCall)
     {
         StringBuffer outvarBuff = new StringBuffer();
 
         addMacroOutVarPrefix(outvarBuff);
+        // Reading the prefix back also covers what a subclass adds to it.
+        String prefix = outvarBuff.toString();
 
         String[] outvars = getVarsToSim();
         if (outvars != null && outvars.length != 0)
         {
             for (int i = 0; i < outvars.length; i++)
             {
-                outvarBuff.append(outvars[i]);
-                outvarBuff.append(" ");
+                if (!isInOutVarPrefix(prefix, outvars[i]))
+                {
+                    outvarBuff.append(outvars[i]);
+                    outvarBuff.append(" ");
+                }
             }
         }
 
@@ -701,7 +778,7 @@
      * Appends the name, an optional label, outvars and evaldate as space-separated statement
      * options. It reuses the macro builders and replaces only their first comma with a space, so
      * ',outvars=(A )' becomes ' outvars=(A )'. The outvars option appears only when includeOutvars
-     * is true and names are set, even if the flags alone would add a prefix.
+     * is true and the flags or the names give at least one variable.
      */
     protected void addBaseAnalysisSASCode(StringBuilder sascode, boolean includeOutvars)
         throws RiskException
@@ -723,14 +800,13 @@
             sascode.append(" ");
         }
 
-        String[] outvars = includeOutvars ? getVarsToSim() : null;
-        if (outvars != null)
-        {
-            StringBuffer outvarsBuffer = new StringBuffer(10 + 41 * outvars.length);
+        if (includeOutvars)
+        {
+            StringBuffer outvarsBuffer = new StringBuffer();
             addMacrosValuesForOutvars(outvarsBuffer);
-            sascode.append(" ");
             if (outvarsBuffer.length() > 0)
             {
+                sascode.append(" ");
                 sascode.append(outvarsBuffer.toString().replaceFirst(",", " "));
             }
         }
